On the create-post page, tapping the place row starts locating the device. If no fix ever comes, the row keeps its locating text and the search runs until the page closes. A second tap does not help: it only starts the search again. Please let the writer call off a running search by tapping the row again, and have a search end by itself after 20 seconds without a fix. In both cases the row should go back to having no place. A place set by the page while a search is running should also end that search, so a late fix cannot replace it.

The click handler today knows two states, and it tells them apart only by link. With an empty link it creates the LocationService if needed, sets locating, writes the locating text and calls start. With a filled link it takes the place off. There is a third state, the one between the tap and the first fix, and the handler does not treat it separately even though the locating flag already records it.

That gap is where the row gets stuck. The only line that sets locating back to false sits in onLocationEvent, so it needs a fix to arrive. Indoors, or with positioning switched off, there may be none. I don't know whether LocationService reports failure in some other way, and that is worth checking, but nothing in this handling depends on it or reacts to it. Without a fix, the only other stop call is the one in onDestroy, so the search lasts as long as the page.

Take a tap on an empty row with no fix arriving. Under the present lines link is null, locating becomes true and the row shows create_post_locating. On a second tap link is still null, so the same branch runs: the same text is written and start is called on a service that is already running. Under the new lines the second tap finds locating true, stops the service, clears the flag and calls showLink with link still null, which should put the ordinary prompt back. If the writer does nothing instead, the same thing happens after 20000 milliseconds.

For the time limit I want a Handler on the main looper with one Runnable kept in a field. The fix is handled on the main thread, clicks arrive there too, and the limit touches a TextView, so everything that changes locating stays on one thread and needs no locking. A Timer would bring its own thread and a hop back. Posting through locationText would also work, but a handler of our own does not tie the limit to the view being attached. I pass the main looper explicitly because the presenter is created in a field initialiser of CreatePostActivity, and I would rather not lean on whichever thread that happens to be.

Ending a search now has several causes: a fix, a tap, the limit, a place set from outside and the page going away. Each must clear the flag, drop the pending limit and stop the service. Forgetting the middle step would be nasty: a leftover limit from a finished search could cut a later one short. So I put the three steps into one stopLocating method and use it everywhere, with a matching startLocating for the beginning. Neither the fix handler nor onDestroy then has its own version of the sequence.

Order matters when starting. The present lines set locating and the text before calling start, and I keep that. The limit also has to be scheduled before start, not after it. If start should deliver a known position straight away on the main thread, onLocationEvent could run inside that call; it would remove a limit that was not yet queued, and one queued afterwards would linger. Scheduling first closes that case.

In onClick the locating check has to come before the check on link, since link is normally empty during a search and the old test would win. That raises the question of setLink being called mid-search. Today it simply stores the value and refreshes the row, while locating stays true, so the next fix overwrites it. Suppose the page sets "Riverside" during a search and a fix then arrives with city "Hangzhou" and district "Xihu": link ends up as "HangzhouXihu". With the new lines setLink ends the search first, the fix meets the !locating check and is dropped, and link stays "Riverside". It also means that a tap on that row takes the place off, as it does now, and does not merely cancel a hidden search.

CreatePostActivity passes post.link to setLink and reads getLink back into post.link. When no search is running, setLink does exactly what it does today, and link is not touched by cancelling or by the limit, so a post sent after a cancelled search carries no place.

Some edges I accept. A fix that arrives after the limit is ignored, and the writer taps again; starting after a stop is already what happens when a place is taken off and the row is tapped anew. A fix from a cancelled search that lands during a new one would be taken, which is harmless because it is still the device's position. The limit gives no separate message, only the prompt again, as a failure text would need a new string resource. In onDestroy the null check on the service stays, so a page that never located does not touch it.

A test should pin down four things: a second tap during a search stops the service and restores the prompt; advancing the main looper by 20 seconds does the same; a fix before the limit attaches the place and the limit then changes nothing; and setLink during a search survives a later fix. Tapping, cancelling and tapping again should also give the second search its full 20 seconds.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,13 +18,25 @@
 /**
  * The place attached to the post on the create-post page (the post's link, sent as its location).
  * Tapping the row locates the device and attaches its city and district; tapping it while a place
- * is attached takes the place off.
+ * is attached takes the place off. Tapping it while the device is still being located calls the
+ * search off, and a search that finds nothing in time ends by itself.
  */
 public class AttachPresenter extends BaseActivity2 implements View.OnClickListener {
+    /** How long to wait for a fix before giving up. */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+
     private TextView locationText;
     private LocationService locationService;
     private boolean locating;
     private String link;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showLink();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +46,13 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Ends a search that is still running, so that its fix cannot replace the given place.
+     */
     public void setLink(String link) {
+        if (locating) {
+            stopLocating();
+        }
         this.link = link;
         showLink();
     }
@@ -43,17 +63,32 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(link)) {
-            if (locationService == null) {
-                locationService = new LocationService(activity);
-            }
-            locating = true;
-            locationText.setText(R.string.create_post_locating);
-            locationService.start();
+        if (locating) {
+            stopLocating();
+            showLink();
+        } else if (TextUtils.isEmpty(link)) {
+            startLocating();
         } else {
             link = null;
             showLink();
         }
+    }
+
+    private void startLocating() {
+        if (locationService == null) {
+            locationService = new LocationService(activity);
+        }
+        locating = true;
+        locationText.setText(R.string.create_post_locating);
+        // before start(), which may deliver a fix at once
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationService.start();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        locationService.stop();
     }
 
     /**
@@ -65,8 +100,7 @@
         if (!locating) {
             return;
         }
-        locating = false;
-        locationService.stop();
+        stopLocating();
         LocationInfo location = event.location;
         link = (location.city == null ? "" : location.city) + (location.district == null ? "" : location.district);
         showLink();
@@ -85,7 +119,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (locationService != null) {
-            locationService.stop();
+            stopLocating();
         }
     }
 }
